The login screen forgets who the user is. Every time it opens, the account field is empty, so the account has to be typed again. That happens at app start and also whenever the app sends the user back to log in. Please have the screen remember the last account that logged in successfully. When the screen opens, that account should already be filled in and the cursor should be in the password field. An account that failed to log in must never be remembered, and the password must never be stored.

Right now the login screen builds itself in `initView`. It creates the `LoginPresenter` and wires the login button. The button's listener reads the account text and trims it, reads the password as typed, and checks that neither is empty. Then it shows the loading dialog and calls `loginPresenter.login(account, password)`. Nothing ever fills in `etAccount`, so the screen always opens with both fields empty. The app reaches this screen from the splash screen and, probably on session expiry, from `GlobalParams`. In that second case the user is the same person who was just logged in, and they still have to type their account again.

The success callback, `loginSuccess`, copies the UID, safe key, timestamp, expiry and optional nickname into `GlobalParams`. It then starts `HomeActivity` and finishes. The account string the user entered is not part of that hand-off. The reply bean might not carry the account at all; it probably does not, since only session fields are read from it. So the only reliable copy of the account is the trimmed string the click listener already holds, and that string lives in a local variable.

My plan is to keep that string in a field, `pendingAccount`, assigned in the listener just before `showLoadingDialog()`. Then `loginSuccess` writes it to a small private `SharedPreferences` file before it starts the home screen. `initView` reads it back right after the presenter is created. I write only on success, so a mistyped account that the server rejects never replaces a good remembered one. `loginFailed` stays as it is. Each click overwrites `pendingAccount`, so if the user tries account A, fails, and then logs in as B, the field holds B when success arrives.

I considered writing the account into `GlobalParams` next to the other session fields, since that class already holds what the app knows about the user. But those values belong to the current session, and the point here is to keep the account beyond a session. A separate preferences file, named only inside this screen, keeps the feature self-contained. It also leaves alone any stored format that `GlobalParams` may rely on. I use `Context.MODE_PRIVATE` and `apply()`, so the write does not block the main thread just before the activity transition.

Restoring does three things. It sets the text, moves the selection to the end of the account, and requests focus on `etPassword`, because the password is the field still to fill. If nothing is stored, or the stored value is empty, it returns early and the screen behaves exactly as it does today: both fields empty, with default focus. `saveLastAccount` also ignores an empty account. That cannot really happen, because the listener already rejects empty accounts, but the guard costs nothing.

The password is never written anywhere. The only new value in storage is the trimmed account string. The header comment of the file describes the screen's behaviour, so I extend it with a sentence about remembering the account. Otherwise it would describe a screen that no longer matches the code.

Take an example. A user types "student " with a trailing space and a correct password. Today the listener sends "student" and the session is saved. On the next visit, both fields are empty. With the change, "student" is stored on success, and the next visit opens with "student" in the account field, the cursor after the "t", and focus in the password box. In a second example the user types "studnet" and the server rejects it. Today the error text is shown and nothing is stored. With the change the same error shows, `pendingAccount` holds "studnet" but is never saved, and the next visit still shows "student".

Activity recreation needs a little thought. If the screen is recreated after a rotation, the `EditText` restores its own saved text after `onCreate`. So what the user had typed wins over the prefill, which is the right order. `pendingAccount` is not saved across recreation. If the activity is recreated while a request is in flight, the presenter's tasks are unsubscribed in `onDestroy` anyway. In that case no success callback arrives for the old instance, and nothing stale is written.

The tests for this screen and for the password-change screen set `et_account` explicitly before clicking login. Any prefilled value is therefore replaced, and their behaviour does not change. A new test should log in successfully, relaunch the activity, and check that `et_account` shows the trimmed account and `et_password` is empty and focused. A second test should make the login fail with a new account and check that the earlier remembered account is still the one shown on relaunch. Robolectric gives each test fresh shared preferences, so the tests will not leak into each other.

This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I place them alphabetically around the existing `Intent` import, and nothing else in the imports moves. No public member changes name or signature. `LoginUI`'s two callbacks keep their shape, and the intents that open this screen from elsewhere work the same way.

The preference file name and key are private constants of this screen. The server protocol is untouched, and no existing stored setting is read or changed. The only new stored data is one string entry that nothing else depends on yet.

@@ -2,11 +2,15 @@
  * Login screen: once the trimmed account and the password are both non-empty, it shows a loading
  * dialog and calls LoginPresenter.login. On success the session fields from the reply are copied
  * into GlobalParams and HomeActivity replaces this screen. On failure the server's error text is
- * shown. A second link opens AdvisoryActivity without logging in.
+ * shown. A second link opens AdvisoryActivity without logging in. The trimmed account of the last
+ * successful login is remembered and filled in the next time the screen opens; the password is
+ * never stored.
  */
 package com.ralneren.education.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,6 +35,11 @@
     private Button btnLogin;
     private LoginPresenter loginPresenter;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** Account of the request in flight; it is remembered only once the login succeeds. */
+    private String pendingAccount;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -46,6 +55,7 @@
     @Override
     protected void initView() {
         loginPresenter = new LoginPresenter(this);
+        restoreLastAccount();
         btnLogin.setOnClickListener(v -> {
             // The account is trimmed, but the password is sent as typed, so any spaces in it
             // count.
@@ -59,6 +69,7 @@
                 toastShort(R.string.login_password_empty);
                 return;
             }
+            pendingAccount = account;
             showLoadingDialog();
             loginPresenter.login(account, password);
         });
@@ -85,6 +96,8 @@
         if (accountLoginBean.getUserInfo() != null) {
             globalParams.setNickName(accountLoginBean.getUserInfo().getNickName());
         }
+        // Only an account the server accepted is remembered for the next visit.
+        saveLastAccount(pendingAccount);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes login from the back stack, so Back from the home screen does not
         // return here.
@@ -95,4 +108,29 @@
     public void loginFailed(BaseResponse.ErrorInfoBean info) {
         showDataException(info.getError());
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the last account that logged in successfully and moves focus to the password,
+     * which is the only field left to type.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
